When a course search fails, the screen says nothing useful. A dropped connection looks exactly like a search that matched no courses. An unexpected result code from the server changes nothing, so the results of the previous search stay under the new search text.

The no-data layout should appear only when the server really returned no courses. Any failed load should leave an empty list and show a short message that separates a connection problem from other failures, quoting the result code when the server sent one. Success, empty results and code "91" should behave as they do now.

The subscriber has two ways to fail, and both mislead. In onError every Throwable gets the same treatment: the list is emptied and llShareCourseSearchNoData becomes visible. The comment there says outright that this is the same as an empty result. In handleResponse, a result code other than "00" or "91" falls through the if chain without any action, and the comment above confirms that any other code changes nothing.

The first case tells the user something false. Someone who searches for "math" with no connection sees the no-data layout and concludes that no such course is shared, when in fact nobody was able to answer. The second case is quieter and arguably worse. The rows from an earlier search stay where they are while the search box holds the new text, so old results pass for the answer to a new question. The cause is the same in both: the screen has a way to show rows and a way to show that there are none, but no way to say that the load did not work.

I want one failure path that both places share. It empties the list, hides the no-data layout and shows a message. Emptying the list matches what onError already does, and it is the honest choice for the unexpected code too, because rows that belong to another search text should not survive. Hiding the layout explicitly matters because an earlier empty search may have left it visible, and then the false statement would remain on screen next to the message.

For the message itself I choose a toast. A dedicated error layout would last longer, but it needs new views in the layout resource, and this gap can be closed within the activity. The price is that the screen is blank once the toast has gone, so I use the long duration and word each text so that it says what to do next. Another search sends a fresh request, so trying again needs no extra control. The texts are plain literals for the same reason: string resources would live in another file, and moving them there later is easy.

Not every error deserves the same words. An IOException usually means that the request or its answer was lost on the way, and the user can do something about that. Other throwables, such as an HTTP error status or a body that cannot be converted, probably arrive as different types, and telling the user to check the network would send them the wrong way. An instanceof check in onError is enough to tell the two apart. For an unexpected code I put the code into the text, since it is the one concrete detail available and helps whoever has to look into it.

Two examples show the difference. An UnknownHostException today gives an empty list with the no-data layout visible; afterwards it gives an empty list, the layout gone and the message about the connection. A response with code "05" today leaves the list and layout untouched; afterwards the list is emptied, the layout is gone and the message contains "(code 05)". A response with no code at all also lands in this last branch and reads "code null", which is ugly but still better than silence.

Code "91" keeps its own branch, so it still calls only ReLoginUtil.reLogin and shows no failure message. One thing still has to be checked with the server side: whether some other code is used as a normal way of saying that nothing matched. If so, it belongs with the empty result and not with the failures. CourseFragment opens this activity with a plain Intent, and that is not affected.

A test should pin down the four outcomes separately: an IOException, another exception, an unexpected code after a successful search, and "00" with an empty list. The last must still show the no-data layout, and the first three must hide it, even when a previous empty search had made it visible. The class comment and the comment in handleResponse both describe the old outcomes, so they have to change as well.

@@ -3,8 +3,9 @@
  * onCreate binds the views, creates the CourseApi and loads results once with an empty search
  * text. After that, a request is sent only when the keyboard's search action fires, which stores
  * the trimmed text in searchText and builds a new request entity. Each response arrives on the
- * main thread and either fills ShareCourseSearchAdapter or shows the no-data layout. Typing itself
- * only toggles the search hint icon and label and never sends a query.
+ * main thread and either fills ShareCourseSearchAdapter or shows the no-data layout, which is kept
+ * for searches that really found nothing. A load that fails empties the list and says so in a
+ * toast instead. Typing itself only toggles the search hint icon and label and never sends a query.
  */
 package com.fenvonia.modulecourse.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,7 @@
 import com.yh.extra.util.ReLoginUtil;
 import com.yh.librarycommon.listener.RecyclerItemClickListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ShareCourseSearchActivity extends BaseActivity {
@@ -147,10 +150,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error clears the list and shows the no-data layout, the same as an
-                        // empty result.
-                        searchAdapter.setItems(new ArrayList<>());
-                        llShareCourseSearchNoData.setVisibility(View.VISIBLE);
+                        // An IOException usually means the request or its answer was lost on the
+                        // way, which the user may be able to fix. Anything else is not a matter
+                        // of the connection, so that message does not mention the network.
+                        if (e instanceof IOException) {
+                            showLoadFailure("Could not reach the server. Check your network and search again.");
+                        } else {
+                            showLoadFailure("The courses could not be loaded. Please try again later.");
+                        }
                     }
 
                     @Override
@@ -162,7 +169,7 @@
                         // Code "00" with at least one entry fills the list and hides the no-data
                         // layout; "00" with a null or empty list clears the list and shows the
                         // layout. Code "91" calls ReLoginUtil.reLogin and leaves the list as it
-                        // was, and any other code changes nothing.
+                        // was, and any other code is reported as a failed load.
                         if ("00".equals(bean.getResultCd())) {
                             if (bean.getListPlatformGather() != null && !bean.getListPlatformGather().isEmpty()) {
                                 searchAdapter.setItems(bean.getListPlatformGather());
@@ -173,7 +180,21 @@
                             }
                         } else if ("91".equals(bean.getResultCd())) {
                             ReLoginUtil.reLogin();
+                        } else {
+                            showLoadFailure("The server could not complete the search (code "
+                                    + bean.getResultCd() + "). Please try again later.");
                         }
+                    }
+
+                    /**
+                     * Empties the list, so rows of an earlier search do not pass for results of
+                     * this one, and hides the no-data layout, because a failed load does not tell
+                     * whether any course matches.
+                     */
+                    private void showLoadFailure(String message) {
+                        searchAdapter.setItems(new ArrayList<>());
+                        llShareCourseSearchNoData.setVisibility(View.GONE);
+                        Toast.makeText(ShareCourseSearchActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 });
         searchSubscription = subscription;
